Share counts in the chip distribution are lost when their text is not a plain whole number. A value such as "5000.0" is read as 0, although the total share count accepts a fraction. The director and supervisor column has a related fault: unreadable text such as "-" counts as a value, so the gap is not filled, or the search of later rows stops there with 0.

Fractional share counts should be cut to whole numbers in every share column, also when the text constructor is called directly. Director gaps should be filled from the nearest later row with a readable count. Otherwise false zeros distort holdings and monthly changes.

The share columns arrive as text, and the secondary constructor turns them into Long through parseLong, which is toLongOrNull with a fallback of 0. toLongOrNull accepts only whole-number text, so "5000.0" is rejected and the holding silently becomes 0. The result looks like a real holding of nothing, and no one reading the object can tell the difference.

The total share count shows that this is an inconsistency and not a policy. It is read with toDoubleOrNull, cut with toLong and written back as text, and the comment there says this is done because the constructor would reject "12345.6". So the code already expects a fractional count in one column and protects it, while the other share counts go through the same strict conversion without that protection.

The search for a missing director and supervisor share has the same weakness in a different form. It starts only when directorAndSupervisorShare is null or empty, and it ends at the first later row whose text is not empty. Neither test asks whether the text can be read as a number. A "-" in the current row therefore blocks the search, and a "-" in a later row ends it. In the second case the percentage is computed from 0, and the share becomes 0 in the constructor.

A concrete case makes this visible. Suppose the current row has an empty director share and a total of 200000, the next row has "-", and the row after that has "5000". Today the loop takes "-", computes 0 / 200000 * 100 and stops, so the item ends up with a share of 0 and a percentage of 0.0. With the new lines "-" is passed over, "5000" is taken, and the item holds 5000 and 2.5.

The fractional case goes wrong without any placeholder. If the current row is empty and the next row has "5000.5", the present code stores a share of 0 and a percentage of 0.0, because the conversion fails in both places. Afterwards the share is 5000 and the percentage is 2.5 against the same total. I compute the percentage from the whole number that is also stored, so the two fields cannot disagree.

Both faults come from one missing piece, which is a single definition of a readable share count. I add one small private conversion that returns null for unreadable text and a whole number otherwise, and I let parseLong and the search both use it. I could instead repeat the Double detour from the total at every other share column, but that would leave the constructor strict for anyone who calls it directly, and the search would still need its own check. I prefer the rule to live where the text is converted.

The conversion tries toLongOrNull first, so text that is read correctly today gives the same number, with no detour through Double. Only when that fails does it try toDoubleOrNull and cut the fraction, which matches how the total is treated. I cut and do not round, because rounding would make "5000.6" behave differently in the total column and in the others. Text such as "NaN" or "Infinity" parses as a Double, so I require a finite value. Without that check, "NaN" would count as a readable 0 and end the search. A whole number too large for Long would now saturate where it reads as 0 today, but a share count does not come near that range.

Some behaviour should deliberately stay put. "1,234" is still unreadable and gives 0, since accepting grouping separators is a separate decision about the input format. A director share of "0" is a readable number, so it neither starts the search nor gets skipped by it. If no later row has a readable count, the share and the percentage stay as they were read, and unreadable text still ends as 0 in the constructor. The search also still requires a total, because the percentage cannot be computed without one. A total of 0 remains an awkward divisor there, as it is now, and I leave that question alone.

Several comments have to move with the code. The one at the total explains the detour by the constructor's strictness, which stops being true; the remaining reason is that the constructor takes text. The descriptions of the search, the constructor and parseLong also need to say what counts as readable. The parse signature does not change, so Dtno27254913, which calls it and takes the first fetchCount items, keeps compiling. It receives corrected numbers, and the monthly changes derived from those shares are corrected too.

A test should pin down the text conversion through the constructor: "5000", "5000.6", "-", "1,234" and null should give 5000, 5000, 0, 0 and 0. Through parse, it should cover an empty director share followed by "-" and then "5000", and a current row that itself holds "-". With a total of 200000, both should give 5000 and 2.5. One more case with no readable later row should confirm that the share is 0 and that the row's own percentage is kept.

@@ -99,9 +99,9 @@
                             title = "ETF已發行受益權單位總數(千)",
                         )
                         ?.toDoubleOrNull()
-                // The fraction is cut off and the value written back as text, because the
-                // constructor reads it with toLongOrNull, which rejects "12345.6". That value
-                // becomes "12345".
+                // totalShareValue stays a Double for the percentage below. The constructor takes
+                // text, so the value is written back without its fraction: "12345.6" becomes
+                // "12345".
                 val totalShare = totalShareValue
                     ?.toLong()
                     ?.toString()
@@ -116,30 +116,31 @@
                         titleIndexMap = titleIndexMap,
                         title = "董監持股比例(%)",
                     )
-                // Only when this row has no director share but does have a total can the gap be
-                // filled. The first later row with a non-empty director share supplies the share
-                // count, and the percentage is recomputed against this row's own total, not taken
-                // from that later row. Example: later row 5000, this row total 200000 gives 5000 /
-                // 200000 * 100 = 2.5. If no later row has a value, both fields stay as read and
-                // the constructor turns them into 0 and 0.0.
-                if (directorAndSupervisorShare.isNullOrEmpty() && totalShareValue != null) {
-                    // 董監持股張數為空時，往後找第一筆有董監持股張數的資料，並以本筆的總張數計算比例
+                // Only when this row has no readable director share but does have a total can the
+                // gap be filled. Text such as "-" counts as a gap, just like empty text. The first
+                // later row with a readable director share supplies the share count, and the
+                // percentage is recomputed against this row's own total, not taken from that later
+                // row. Example: later row 5000, this row total 200000 gives 5000 / 200000 * 100 =
+                // 2.5. If no later row has a readable value, both fields stay as read, and the
+                // constructor turns the unreadable share into 0.
+                if (directorAndSupervisorShare?.toShareOrNull() == null && totalShareValue != null) {
+                    // 董監持股張數為空或無法解析時，往後找第一筆可解析董監持股張數的資料，並以本筆的總張數計算比例
                     for (i in index + 1 until dataList.size) {
                         val originDirectorAndSupervisorShare = dataList[i]
                             ?.getDataByKey(
                                 titleIndexMap = titleIndexMap,
                                 title = "董監持股張數",
                             )
-                        if (!originDirectorAndSupervisorShare.isNullOrEmpty()) {
-                            // A share text that is not a whole number counts as 0, giving a 0.0
-                            // percentage while the original text is still kept as the share.
-                            directorAndSupervisorSharePercentage = (originDirectorAndSupervisorShare
-                                .toLongOrNull() ?: 0L)
+                            ?.toShareOrNull()
+                        if (originDirectorAndSupervisorShare != null) {
+                            // The percentage is computed from the same whole number that is kept
+                            // as the share, so the two fields always agree.
+                            directorAndSupervisorSharePercentage = originDirectorAndSupervisorShare
                                 .toDouble()
                                 .div(totalShareValue)
                                 .times(100)
                                 .toString()
-                            directorAndSupervisorShare = originDirectorAndSupervisorShare
+                            directorAndSupervisorShare = originDirectorAndSupervisorShare.toString()
                             break
                         }
                     }
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Every numeric field arrives as text. A null or non-numeric value becomes 0 or 0.0, and the
-     * monthly changes stay NaN until parse fills them in.
+     * Every numeric field arrives as text. A null or non-numeric value becomes 0 or 0.0, and a
+     * share count with a fraction is cut to its whole number. The monthly changes stay NaN until
+     * parse fills them in.
      */
     constructor(
         date: String,
@@ -344,10 +346,22 @@
 }
 
 /**
- * Null, empty or non-integer text such as "1.5" or "1,234" gives 0.
+ * Null, empty or unreadable text such as "-" or "1,234" gives 0. A fraction is cut off.
  */
 private fun String?.parseLong(): Long {
-    return this?.toLongOrNull() ?: 0L
+    return this?.toShareOrNull() ?: 0L
+}
+
+/**
+ * Reads a share count as a whole number. A fraction is cut off, so "5000.6" gives 5000, the same
+ * way the total share count is treated. Text that is not a finite number gives null, which tells
+ * an unreadable share apart from a real 0.
+ */
+private fun String.toShareOrNull(): Long? {
+    return toLongOrNull()
+        ?: toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toLong()
 }
 
 /**
